Deleting load recipes takes an array, but finding and copying handle only one recipe per call, and deleting needs recipe objects rather than names. Code that works on a set of recipes has to loop itself, and if a copy fails halfway the earlier copies stay in the model. The collection class should offer lookup of several names, copying of several recipes and deletion by names. A failed group copy should try to remove its own leftovers and still report the original failure. Existing calls must behave as before.

The operations here are uneven. The native delete accepts a SimLoadRecipe array, while find takes one name and copy takes one recipe. Someone who wants to duplicate a set of recipes, or drop a set they know by name, has to write the loop on their side. For lookup that is only tedious, but for copying it is a real weakness, because each successful copy is already in the model when a later one fails, and nothing in this class helps the caller get back to where they started.

Take three recipes A, B and C, where copying C throws. With the present methods a caller's loop leaves copies of A and B behind, and unless the caller kept both references there is no easy way to tell them from wanted recipes. With copyAll the same input makes the copies of A and B, meets the exception on C, passes an array of exactly those two copies to delete, and then throws the exception from C. If all three succeed, the result is three copies in the order of the input.

I build this in Java on top of the existing native methods. New native methods would need matching entry points in the nxopenjava_cae library, which I can't assume exist, and a missing one would only show up when called. I also give the new methods their own names instead of overloading copy, find and delete. An overload taking an array next to one taking a single reference would make a literal null argument ambiguous at compile time, and separate names keep the native declarations clearly apart from the Java ones. The native signatures stay as they are. The owning simulation builds this collection by passing itself and keeps it in a field of this concrete type, and that needs no change.

The cleanup has to be careful about which failure it reports. If delete itself throws while the partial copies are being removed, the caller still needs to hear why the copy failed, so the cleanup exception is attached to the first one as suppressed and the first one is rethrown. In that case some copies may remain, which is the best that can be done from here. Catching Exception and rethrowing the same variable keeps the declared NXException and RemoteException, and it covers unchecked failures too, for instance a null input array element if the native side objects to it that way. If the very first copy fails, nothing has been made and delete is not called.

Deletion by name resolves every name before it deletes anything. Given the names "Force" and "Forse", where the second is a typo, a caller's loop of find and delete per name would remove the first recipe and then stumble on the second. The new method finishes the lookups first, so a throwing lookup means no deletion. This rests on find throwing for an unknown name, which is probably so but should be checked against the native side. A name given twice yields the same recipe twice in the array, just as a caller could pass it to delete today, and I leave that alone.

The interface this class implements probably has to declare the three methods as well before callers that hold only the interface type can use them. That belongs in its own step, so I leave @Override off here. The header comment gains a sentence saying that the group operations sit on the native ones.

A test can subclass the collection and override find, copy and delete with recording versions, provided the library load is satisfied or stubbed. It should pin the result order of findAll and copyAll, an empty array from copyAll on empty input, the exact two copies handed to delete when the third copy fails, and the original exception surviving a failing cleanup. For deleteByName it should check that delete is never reached when one lookup throws.

@@ -2,11 +2,13 @@
  * Implements the load recipe collection with native methods backed by the nxopenjava_cae library,
  * which each constructor loads before any native call can run. When built from a
  * SimSimulation_impl, the collection takes its remoting protocol from that owner and answers tag()
- * and tagValue() with the owner's values.
+ * and tagValue() with the owner's values. The operations on several recipes at once, findAll(),
+ * copyAll() and deleteByName(), are written in Java on top of the native ones.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -44,11 +46,54 @@
 
     public native SimLoadRecipe find(java.lang.String name) throws NXException, RemoteException;
 
+    /**
+     * Looks up one recipe per name, in the order of the names. A failing lookup ends the call.
+     */
+    public SimLoadRecipe[] findAll(java.lang.String[] names) throws NXException, RemoteException {
+        SimLoadRecipe[] recipes = new SimLoadRecipe[names.length];
+        for (int i = 0; i < names.length; i++) {
+            recipes[i] = find(names[i]);
+        }
+        return recipes;
+    }
+
     public native SimLoadRecipe create(java.lang.String name, java.lang.String description, SimLoadRecipeTypes.DataTypes datatype) throws NXException, RemoteException;
 
     public native SimLoadRecipe copy(SimLoadRecipe recipe) throws NXException, RemoteException;
 
     public native void delete(SimLoadRecipe[] recipes) throws NXException, RemoteException;
+
+    /**
+     * Copies every given recipe and returns the copies in the same order. If one copy fails, the
+     * copies already made are deleted again and the failure is thrown.
+     */
+    public SimLoadRecipe[] copyAll(SimLoadRecipe[] recipes) throws NXException, RemoteException {
+        SimLoadRecipe[] copies = new SimLoadRecipe[recipes.length];
+        int made = 0;
+        try {
+            while (made < recipes.length) {
+                copies[made] = copy(recipes[made]);
+                made++;
+            }
+        } catch (Exception failure) {
+            if (made > 0) {
+                try {
+                    delete(Arrays.copyOf(copies, made));
+                } catch (Exception cleanup) {
+                    failure.addSuppressed(cleanup);
+                }
+            }
+            throw failure;
+        }
+        return copies;
+    }
+
+    /**
+     * Deletes the recipes with the given names. All names are looked up before any is deleted.
+     */
+    public void deleteByName(java.lang.String[] names) throws NXException, RemoteException {
+        delete(findAll(names));
+    }
 
     /**
      * Advances iteration over the collection for TaggedObjectCollection; the step is done
